On the song import screen, the select-all box stops matching the rows once a matched list is long. With all 250 songs selected, deselecting one leaves the box checked, and it stays checked until fewer than 200 remain. Tapping it then clears the whole selection instead of selecting the rest.

The box should be checked exactly when every song is selected, at any list length, and only a tap on the box should change the rows. The empty-selection check and the 200-song limit on import should likewise count the songs that would actually be sent.

The trouble starts in `onCheckedCountChanged`. It receives the number of checked rows, writes the count text, and then decides what to do with `selectAllCheckBox`. That decision splits at 200. Below 200 the box follows the rows in both directions. At 200 or more the only thing that can happen is `setChecked(true)` when the count equals `songs.size()`; there is no branch that unchecks the box when the two numbers differ.

Take a matched list of 250 songs with everything selected. The user deselects one row and the callback gets 249. Under the present lines 249 >= 200 holds, 249 is not 250, and nothing touches the box, so it stays checked beside a count text that says 249 of 250. It stays wrong all the way down to 200. Only the fifty-first deselection, which gives 199, reaches the other branch and unchecks it.

The stale mark is more than cosmetic. `onCheckedChanged` runs on the next tap with `isChecked` false, because the box believed it was checked, and `isIgnoreChange` is true again by then. So `adapter.setAllChecked(false)` runs and every row is cleared. Someone who has been picking rows to drop loses that work in one tap, when an unchecked box would have meant "select the rest".

This also lands where users are most likely to be working. `importSongs` refuses more than 200 songs, so anybody with a longer list has to deselect rows from the full selection, which is the very range in which the box is stale. With 201 songs, dropping one gives 200, an allowed import, yet the box still claims that all are selected.

The rule I want is a single comparison: the box is checked when the checked count equals `songs.size()`, and unchecked otherwise. I see nothing in the callback that needs the 200 threshold; the limit is a matter for the import, which checks it itself. For 249 of 250 the comparison is false and the box is unchecked. For 5 of 6 it is also false, which is what the lower branch does today. For 250 of 250 and 6 of 6 it is true, again as now.

The smallest repair would be an extra `setChecked(false)` with the flag lowered in the upper branch. That would cure the symptom, but it leaves two copies of one rule separated by a number that means nothing to either. Collapsing them is shorter and gives the next reader less to puzzle over.

The flag deserves attention as well. `isIgnoreChange` guards only the unchecking direction: when code sets the box to checked, `onCheckedChanged` still calls `setAllChecked(true)`. `matchSongList` shows the effect, since it lowers the flag, checks the box, and then calls `setAllChecked(true)` itself, so when the box flips the rows are set twice. The name is also awkward, because the value true means that changes are not ignored. I prefer a flag that is true only while code is setting the box, with `onCheckedChanged` returning at once in that case. What remains there is plain: pass `isChecked` to the adapter and refresh.

Returning early means that a programmatic flip of the box no longer refreshes the adapter. I checked whether row display could lean on that. Today, going from 6 of 6 to 5 of 6 flips the box and refreshes, but going on to 4 of 6 does not flip it and so does not refresh through this path. A row that needed the refresh would already be wrong on the second deselection, so dropping it is safe. Taps on the box still refresh every time.

I could also detach the listener around `setChecked` and attach it again. That works, but the class already uses a flag for this purpose, and a flag confined to one small method is easy to follow. Putting the count text, the flag and the box into `showCheckedCount` means that the adapter callback and `matchSongList` cannot drift apart, because both go through it. A nested call is harmless: if the user taps the box and the adapter reports the new count during `setAllChecked`, the box already has the right value, and the flag ends up false.

The import checks have a related weakness. `importSongs` takes `selectedIndexes.size()` as the number of selected songs, but the size of a `SparseBooleanArray` is its number of stored keys, whatever their values. The ids are then gathered with `get(i)`, which looks at the values. The two agree only as long as the adapter drops the key of an unchecked row. It probably does, but nothing in this method ensures it, and the count text after a match relies on the same assumption.

Suppose the songs have ids a, b and c and the array holds true, false, true. The present check counts 3, while the joined string is "a|c". If all three were stored as false, the count would still be 3, the empty check would pass, and the request would go out with no ids at all. Likewise 201 keys with one of them false would be refused although only 200 songs would be sent. Gathering the ids first and testing that list gives 2, 0 and 200, so the second case shows the nothing-selected toast and the third goes ahead.

So I collect the ids in `getCheckedSongIds` and let both checks use its size. The order of the checks and their messages stay as they are: nothing selected, then an empty name, then too many songs. The ids are still gathered in list order and joined with '|', so the request carries the same string for the same rows. After a match, the count shown comes from the same helper.

An empty match keeps its present look: zero equals zero, so the box is checked, as `matchSongList` leaves it today. I don't want to slip a different treatment of that case into this work. The menu fragment that starts this screen does so with a plain intent to the class, and a test opens it by class too; neither is affected, since only private members and method bodies change.

A test should match a list of 250 songs, deselect one, and assert that the box is unchecked while 249 rows stay selected, then tap the box and assert that all 250 are selected. It should repeat the deselection at 201 songs, where the count lands exactly on 200, and at 6 songs to hold the short-list behaviour. For the import, a checked-state array with false entries should show that the limit and the empty check follow the ids, with exactly 200 accepted and 201 refused.

@@ -3,9 +3,9 @@
  * songs from the returned list and import them as a new self-built playlist. Input comes from the
  * text field, from a gallery image decoded for a QR code, or from a scanner activity.
  * matchSongList fills the shared songs list and listInfo, which importSongs later reads together
- * with the adapter's checked states. The select-all box and the adapter's count listener update
- * each other, and isIgnoreChange tells onCheckedChanged whether an unchecked box should clear
- * every row. A successful import opens the playlist detail screen and finishes this one.
+ * with the adapter's checked states. showCheckedCount keeps the count text and the select-all box
+ * in step with the checked rows, and isSyncingSelectAll tells onCheckedChanged to ignore the box
+ * changes it makes. A successful import opens the playlist detail screen and finishes this one.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -100,10 +100,10 @@
     private String sourceType;//数据来源
     private String platformType;//歌单导入平台 ，2:QQ,1:其他
     /**
-     * When false, unchecking the select-all box leaves the row states alone; code sets it false
-     * just before a programmatic setChecked and back to true afterwards.
-     */
-    private boolean isIgnoreChange = true;
+     * True only while showCheckedCount sets the select-all box to match the rows; onCheckedChanged
+     * then leaves the row states alone.
+     */
+    private boolean isSyncingSelectAll = false;
     /**
      * Allows scrolling toward the keyboard only until the first successful match sets it false.
      */
@@ -174,15 +174,13 @@
     //全选 CheckBox 监听
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking always selects every row. Unchecking clears every row only when isIgnoreChange
-        // is true, which is the case when the user unchecks the box, not when the count listener
-        // unchecks it because one row was deselected.
-        if (isChecked) {
-            adapter.setAllChecked(true);
-        } else if (isIgnoreChange) {
-            adapter.setAllChecked(false);
-        }
-        // Refreshes in every case so the rows show the new checked states.
+        // When showCheckedCount sets the box to match the rows, that change must not act on the
+        // rows in turn. Any other change, such as a tap, selects or clears every row.
+        if (isSyncingSelectAll) {
+            return;
+        }
+        adapter.setAllChecked(isChecked);
+        // Refreshes so the rows show the new checked states.
         adapter.notifyDataSetChanged();
     }
 
@@ -238,28 +236,23 @@
             @Override
             public void onCheckedCountChanged(int isCheckedSize) {
                 LogUtil.debug("gys", "isCheckedSize = " + isCheckedSize);
-                countText.setText(String.format(getString(R.string.choose_num), isCheckedSize, songs.size()));
-                // At 200 or more checked rows the box is only checked, and only when every row is
-                // checked. Below 200 it is checked when all rows are checked; otherwise it is
-                // unchecked with isIgnoreChange false, so onCheckedChanged leaves the rows alone.
-                // Example: 5 of 6 checked unchecks the box and keeps the five.
-                if (isCheckedSize >= 200) {
-                    if (isCheckedSize == songs.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    }
-                } else {
-                    if (isCheckedSize != songs.size()) {
-                        isIgnoreChange = false;
-                        selectAllCheckBox.setChecked(false);
-                    } else {
-                        selectAllCheckBox.setChecked(true);
-                    }
-                }
-                // Restored after every callback so that a later uncheck by the user clears all
-                // rows again.
-                isIgnoreChange = true;
+                showCheckedCount(isCheckedSize);
             }
         });
+    }
+
+    /**
+     * 更新选中数量和全选框，不改变各行的选中状态
+     *
+     * @param checkedCount 选中的歌曲数量
+     */
+    private void showCheckedCount(int checkedCount) {
+        countText.setText(String.format(getString(R.string.choose_num), checkedCount, songs.size()));
+        // The box is checked exactly when every row is checked, whatever the list length.
+        // Example: 249 of 250 checked unchecks the box and keeps the 249.
+        isSyncingSelectAll = true;
+        selectAllCheckBox.setChecked(checkedCount == songs.size());
+        isSyncingSelectAll = false;
     }
 
     @Override
@@ -289,32 +282,39 @@
     }
 
     /**
+     * 获取选中歌曲的ID，按列表顺序排列
+     */
+    private List<String> getCheckedSongIds() {
+        SparseBooleanArray checkedStates = adapter.getCheckedStates();
+        List<String> songIds = new ArrayList<>();
+        // Reads the values rather than size(), which also counts positions stored as false; a
+        // position missing from the sparse array reads as false.
+        for (int i = 0; i < songs.size(); i++) {
+            if (checkedStates.get(i)) {
+                songIds.add(songs.get(i).songId);
+            }
+        }
+        return songIds;
+    }
+
+    /**
      * 导入歌单
      */
     private void importSongs() {
-        // Checked positions come from the adapter, and this array's size() is used as the selected
-        // count.
-        SparseBooleanArray selectedIndexes = adapter.getCheckedStates();
+        // The checks below count the ids that the request would carry.
+        List<String> songIds = getCheckedSongIds();
         // Checks run in order: nothing selected, then an empty name, then more than 200 selected.
         // The request is sent only if all three pass.
-        if (selectedIndexes.size() == 0) {//再判断是否有选中歌曲
+        if (songIds.size() == 0) {//再判断是否有选中歌曲
             ToastUtil.showToast(getString(R.string.no_songs_selected));
         } else if (TextUtils.isEmpty(songNameInput.getText().toString().trim())) {//判断歌单名字是否为空
             ToastUtil.showToast(getString(R.string.enter_the_song_name));
-        } else if (selectedIndexes.size()> 200){//判断选中歌曲是否超过200首
+        } else if (songIds.size() > 200){//判断选中歌曲是否超过200首
             showMessageDialog(getString(R.string.to_much_import), getString(R.string.OK));
         }else {
             showLoadingDialog(1);
-            //将选中的歌曲ID添加到songIds，并以|拼接形成songid字符串
-            List<String> songIds = new ArrayList<>();
+            //将选中的歌曲ID以|拼接形成songid字符串
             final StringBuffer sb = new StringBuffer();
-            // Collects the song ids of checked positions in list order; a position missing from
-            // the sparse array reads as false.
-            for (int i = 0; i < songs.size(); i++) {
-                if (selectedIndexes.get(i)) {
-                    songIds.add(songs.get(i).songId);
-                }
-            }
             // Joins the ids with '|' and no trailing separator; for example, ids a, b, c give
             // "a|b|c".
             for (int i = 0; i < songIds.size(); i++) {
@@ -460,15 +460,12 @@
                                 songNameInput.setSelection(songListName.length());
                             }
                         }
-                        // Checks the box with isIgnoreChange false, then checks every row, resizes
-                        // the list to its content and shows the count before restoring the flag.
-                        isIgnoreChange = false;
-                        selectAllCheckBox.setChecked(true);
+                        // Checks every row, resizes the list to its content, then sets the count
+                        // and the select-all box from the checked rows.
                         adapter.setAllChecked(true);
                         adapter.notifyDataSetChanged();
                         updateListViewHeight(listView);
-                        countText.setText(String.format(getString(R.string.choose_num), adapter.getCheckedStates().size(), songs.size()));
-                        isIgnoreChange = true;
+                        showCheckedCount(getCheckedSongIds().size());
                         // After the first successful match the keyboard listener no longer
                         // scrolls.
                         isScroll = false;
